The swiper test screen reports the result and decode time of the last swipe, but nothing more. Every new operation wipes that result. Checking a reader's reliability means swiping a card many times, and today the tester has to tally by hand how many swipes decoded and how many failed, and how long decoding took. The menu should show a running summary for the session. It should include the number of swipes, the success rate, the error count, and the average and longest decode times. A second menu entry should start a new tally.

The activity already measures what a reliability summary needs. It just throws it away. In onDecodeCompleted, endEnableSwipe is computed as the current time minus enableSwipeStart and appended to the status line as " [..ms]". onDecodeError maps the DecodeResult to a fixed message. In both callbacks, resetUIControls runs before the outcome is written, and the next button press runs it again. That clears currentResults and both text views. So each swipe's outcome lives only until the next operation starts.

The summary should count the two terminal outcomes of a swipe that reached the decoder: a successful decode and a decode error. For successes it also keeps the sum and the maximum of endEnableSwipe, so the average and the longest decode time can be reported. I keep these as plain instance fields next to the MENU_ constants. They are deliberately separate from currentResults and are never touched by resetUIControls, because that method means "clear the last operation" and not "clear the session".

I count only onDecodeCompleted and onDecodeError. onTimeout and onInterrupted also end operations, but from this class I cannot tell whether a timeout belongs to a swipe or to a KSN read or presence check. Counting them could inflate the swipe figure with operations that were never swipes. onError carries only a string and could come from any operation. Limiting the tally to the decoder's own verdicts keeps the success rate meaningful as "of the cards that were read, how many decoded".

The timing comes straight from the value the screen already displays. That keeps the two consistent: the longest time in the summary is always one of the bracketed figures the user saw. It also inherits that figure's meaning. enableSwipeStart is set in onCardSwipeDetected, so these are decode times measured from swipe detection, not from the button press. If a decode ever completed without a preceding detection callback, the figure would be as odd in the summary as it already is on screen. I do not try to correct that here, because the displayed value must not change.

For presentation I follow the existing menu. Two more items are added in onCreateOptionsMenu after Settings, using the Menu.add overload that takes a CharSequence. That is because the literal messages in this class, such as "nothing to copy!", are already plain strings rather than resources. The icons are platform drawables, info-details and revert, as the other items use platform icons. onOptionsItemSelected gets two new branches before the final else. The statistics branch passes a built string to the shared setToastMessage, which matches how Copy and Send Log report. The reset branch zeroes the four counters and confirms with a toast. I place the new branches by splitting the Settings branch's closing brace, so that brace ends up closing the reset branch and the fallback else stays untouched.

The text is built in a small helper next to displayDecodeResults. It uses "; " between fields, like the clipboard form of the decode results. If no swipe has been counted, it returns "no swipes decoded yet!", in the same style as "nothing to copy!" and "no data to upload!". That also avoids dividing by zero. The average divides by the success count only when it is positive. With only failures, the average and maximum both read 0ms rather than throwing.

For example, suppose a session decodes three cards at 300, 350 and 400 ms and then gets one CRC error. Today, Statistics does not exist, and after the error the screen shows only "CRC error". With the new lines the toast reads "Swipes: 4; Decoded: 3 (75%); Errors: 1; Avg decode: 350ms; Max decode: 400ms". The percentage uses integer arithmetic, so two successes out of three show as 66%. After "Reset statistics", the same item shows "no swipes decoded yet!" until the next decode outcome.

The counters are updated at the end of the existing work in onDecodeCompleted, after currentResults is set, and at the start of onDecodeError. Nothing that the screen, the clipboard or the upload receiver produces changes. The order of resetUIControls and registerUploadServiceReceiver in those callbacks stays as it is. Callers that build the activity and call onCreateOptionsMenu still get true back. The menu simply holds two more entries.

The tally lives as long as the activity instance. A configuration change that recreates the activity also builds a new SwiperController, so starting a fresh count there is consistent with the rest of the screen's state. I do not persist the counters to shared preferences. That store holds the controller's settings, and mixing session figures into it would put data there that the settings screen does not expect.

A test should drive the listener with a few onDecodeCompleted and onDecodeError calls and then select the statistics item. It should check the toast text, including the integer percentage, and the zero-swipe message before any outcome and again after reset. It should also confirm that pressing a button, which calls resetUIControls, leaves the counts intact.

@@ -70,6 +70,18 @@
 	private final int MENU_COPY = 1;
 	private final int MENU_SEND = 2;
 	private final int MENU_SETTINGS = 3;
+	private final int MENU_STATS = 4;
+	private final int MENU_RESET_STATS = 5;
+
+	/**
+	 * Session tally of swipe outcomes for the Statistics menu item. Only onDecodeCompleted and
+	 * onDecodeError are counted; resetUIControls leaves these alone and only the Reset statistics
+	 * item clears them. The times are the same decode durations shown in the status line.
+	 */
+	private int decodeSuccessCount = 0;
+	private int decodeErrorCount = 0;
+	private long decodeTimeTotal = 0;
+	private long decodeTimeMax = 0;
 	
     /**
      * Millisecond timestamps taken before each operation; the matching callback subtracts them to
@@ -120,6 +132,8 @@
 		menu.add(0, MENU_COPY, 0, R.string.CopyToClipboard).setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(0, MENU_SEND, 0, R.string.SendLog).setIcon(android.R.drawable.ic_menu_upload);
 		menu.add(0, MENU_SETTINGS, 0, R.string.Settings).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, MENU_STATS, 0, "Statistics").setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(0, MENU_RESET_STATS, 0, "Reset statistics").setIcon(android.R.drawable.ic_menu_revert);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -155,6 +169,16 @@
 		} 
 		else if (item.getItemId() == MENU_SETTINGS) {        // Settings
 	        startActivityForResult(new Intent(this, SwiperPreferences.class), REQ_SYSTEM_SETTINGS);
+		}
+		else if (item.getItemId() == MENU_STATS) {           // Statistics
+			setToastMessage(buildSwipeStatistics());
+		}
+		else if (item.getItemId() == MENU_RESET_STATS) {     // Reset statistics
+			decodeSuccessCount = 0;
+			decodeErrorCount = 0;
+			decodeTimeTotal = 0;
+			decodeTimeMax = 0;
+			setToastMessage("statistics cleared!");
 		} 
 		else {
 			handled = super.onOptionsItemSelected(item);    
@@ -226,6 +250,24 @@
 		
 		String packEncTrack1 = "packEncTrackData: " + SwiperController.packEncTrackData(formatID, encTrack, partialTrack);
 		return formatID1+KSN1+ encTracks1 +partialTrack1 + cardHolderName1+maskedPAN1+expDate1+packEncTrack1;
+    }
+
+    /**
+     * Summarises the session tally with "; " between fields, e.g. "Swipes: 4; Decoded: 3 (75%);
+     * Errors: 1; Avg decode: 350ms; Max decode: 400ms". The percentage is rounded down, and the
+     * average and maximum read 0ms when nothing has decoded yet.
+     */
+    private String buildSwipeStatistics() {
+		int total = decodeSuccessCount + decodeErrorCount;
+		if (total == 0) {
+			return "no swipes decoded yet!";
+		}
+		long average = decodeSuccessCount > 0 ? decodeTimeTotal / decodeSuccessCount : 0;
+		return "Swipes: " + total
+				+ "; Decoded: " + decodeSuccessCount + " (" + (decodeSuccessCount * 100 / total) + "%)"
+				+ "; Errors: " + decodeErrorCount
+				+ "; Avg decode: " + average + "ms"
+				+ "; Max decode: " + decodeTimeMax + "ms";
     }
 
 	private void startCallStateService() {
@@ -464,9 +506,16 @@
 	        outMsg2.setText(displayDecodeResults(seperator, encTrack, ksn, formatID, maskedPAN, cardHolderName, expDate, partialTrack));
 			seperator = "; ";
 	        currentResults = displayDecodeResults(seperator, encTrack, ksn, formatID, maskedPAN, cardHolderName, expDate, partialTrack);
+	        // The displayed duration also feeds the session statistics.
+	        decodeSuccessCount++;
+	        decodeTimeTotal += endEnableSwipe;
+	        if (endEnableSwipe > decodeTimeMax) {
+	        	decodeTimeMax = endEnableSwipe;
+	        }
 		}
 
 		public void onDecodeError(SwiperController.DecodeResult decodeResult) {
+			decodeErrorCount++;
 	    	resetUIControls();
 			registerUploadServiceReceiver();
 			// Each known DecodeResult is mapped to fixed English text, and any other value falls
